When a cashout request comes back with no response at all, the user gets no feedback: no alert appears and nothing is tracked. They cannot tell whether their money is on its way, and we cannot count these cases. Tell the user that the cashout could not be confirmed and may still have gone through, and track it as a failed payment, distinguishable from a server refusal.

The result of `ApiClient.createCashout(payload)` goes straight into `sessionState`, and everything after that sits inside `response?.let`. A null response therefore sets `sessionState.value` to null and ends the function quietly. The comment above the call admits this. The header says that a failure puts an alert into `state` and that both outcomes are tracked, but a missing response is a third outcome that gets neither.

I handle null explicitly right after `sessionState` is assigned, and return early. The alternative is to let null flow into the code that reads `it.success`, but then every read of the response needs a fallback, and the wording would suit neither case. With a null response we do not know whether the server processed the request, so the message must not claim that the cashout failed. It says that the cashout could not be confirmed, may still have gone through, and should be checked before another try. That matters because a hasty second attempt might pay out twice. The single Close button uses `::resetState` as its action, so dismissing the alert goes through the view model's own reset.

For tracking I reuse `AnalyticsEvent.CashoutFlowPaymentFailed` rather than invent an event that the analytics side would probably have to learn about. The three response fields keep their keys but get fixed values: "Response Text" is "No response", "App Check Token Exists" is false, and "App Check Error" is "N/A". The text value lets a report separate these cases from refusals by the server. Anyone watching the failed-payment count should expect it to rise, because these cases are not counted today.

Take a null response with `eventDetails` of `mapOf("Amount" to 500)`. Today `sessionState.value` becomes null, `state` is not touched here and no event goes out. Afterwards `sessionState.value` is still null, `state.value` holds the alert, and one event carries "Amount" as 500 plus the three fixed fields. If the caller's map already holds "Response Text", the value "No response" replaces it, since map plus keeps the right-hand entry. A non-null response skips the new check and enters the same block as before. After the early return the compiler knows that `response` is not null, so the safe call becomes a plain `response.let`.

An exception thrown by `createCashout` still propagates to the caller, because only a null return is covered here. The header comment has to describe the third outcome, and the old remark about nothing happening on null has to go. A test should pin down that a null response produces exactly one failed-payment event with the caller's details preserved, sets the alert, and leaves `pendingRequest` alone. A second test with a successful response should confirm that the new alert does not appear.

@@ -1,8 +1,9 @@
 /*
  * Sends a cashout request that carries device and integrity data and stores the raw response in
- * sessionState. On success it fills pendingRequest for the reward screen; on failure it puts an
- * alert into state. Both outcomes are tracked with the caller's event details plus the same three
- * response fields.
+ * sessionState. On success it fills pendingRequest for the reward screen; on failure, or when no
+ * response comes back, it puts an alert into state. All three outcomes are tracked with the
+ * caller's event details plus the same three response fields, which get fixed values when there is
+ * no response.
  */
 package app.cashout
 
@@ -45,12 +46,37 @@
         fingerprintId = fraudProtectionToken,
     )
 
-    // If the response is null, sessionState becomes null and neither branch below runs, so no
-    // alert appears and no event is tracked.
     val response = ApiClient.createCashout(payload)
     sessionState.value = response
 
-    response?.let {
+    // Without a response the outcome is unknown, so the alert does not claim that the cashout
+    // failed. "No response" sets these events apart from refusals by the server.
+    if (response == null) {
+        state.value = Alert(
+            title = "Something went wrong",
+            message = "We couldn't confirm your cashout. It may still have gone through, " +
+                "so please check before trying again.",
+            buttons = arrayOf(
+                AlertButton(
+                    title = "Close",
+                    style = ButtonStyle.Primary,
+                    action = ::resetState,
+                    dismiss = false,
+                )
+            )
+        )
+        ProtoEnumMap.getSharedOptions().trackEvent(
+            AnalyticsEvent.CashoutFlowPaymentFailed,
+            eventDetails + mapOf(
+                "Response Text" to "No response",
+                "App Check Token Exists" to false,
+                "App Check Error" to "N/A",
+            )
+        )
+        return
+    }
+
+    response.let {
         val text = it.responseText
         if (it.success) {
             // State is reset first, and only then is the reward screen data published.
